Let localized strings carry several numbered run-time values

A string from the table can only name one spot for a run-time value today. `substitute` fills every "%0" and nothing else. A string that needs two values, such as a count and a total, has to be split into pieces and joined with appends. That fixes the word order in code instead of in the text, so a translation cannot reorder the values.

Wanted: a text can use placeholders "%0" through "%9" and have them all filled in one call from a list of values.
- The existing one-value call keeps exactly today's results.
- A placeholder with no value supplied stays as written.
- Values are inserted as they are, and any "%" inside a value is not replaced.

The buffer already supports one placeholder. `substitute(String value)` scans from the start while `i + 1 < length`. When it finds a '%' followed by '0', it makes room with `ensure(n - 2)`, shifts the tail with `System.arraycopy`, copies the value in and adjusts `length`. It then moves `i` past the inserted characters, so nothing it put in is scanned again. Only the digit 0 is recognised. A string that needs a second value has nowhere to say so.

That pushes callers into building sentences by hand. The menu code, for instance, appears to assemble "count / total" with `appendInt`, `appendString(" / ")` and `appendInt` again. That works for one language, but the order of the pieces lives in Java rather than in the string table. A translation that wants the total first, or different words around the numbers, cannot be expressed.

What I want is numbered placeholders "%0" to "%9", filled from an array in a single pass. The digit in the text picks the array element, so the table decides where each value lands and in what order. The one-value method should become the special case of an array with one element.

I considered keeping single-value calls and adding an index parameter, filling "%1", then "%2", and so on, one call after another. The trouble is that a value put in by an earlier call is plain text in the buffer by the time the next call runs. If a name contains "%1", the second call would rewrite it. A single pass over the text with all values at hand avoids this. Each placeholder is replaced once, and the scan resumes just after the inserted characters, as the current loop already does. So the array form is the only new public entry point.

The replacement mechanics stay exactly as they are, moved into a private helper that works on a two-character placeholder at a given index. It calls `ensure(n - 2)`, moves the tail from `at + 2` to `at + n`, writes the value, corrects `length` and returns `at + n`, the index just past the value. A negative argument to `ensure` is harmless because `need` then never exceeds `chars.length`. I also want a small helper that reads the placeholder digit at an index. It returns 0 to 9 when the character is '%', the next one exists and is a digit, and -1 otherwise. The bounds check `at + 1 < length` sits inside the helper, so it cannot read the stale character just past the text.

Restricting the digit to '0'..'9' by character comparison matters. If I only subtracted '0' and compared against `values.length`, a caller passing eleven or more values would have '%' followed by ':' treated as placeholder 10. Checking the character range first closes that off. It also means "%10" is placeholder 1 followed by a literal '0', which I will state in the doc comment so nobody expects two-digit indices.

The loop becomes a `while` that either jumps to the helper's returned index or steps by one. I need to compare this with the current `for` loop for an empty value. Today `i += n - 1` followed by `i++` leaves `i` where the placeholder started, so the character that slid into that spot is examined next. The new loop sets `i` to `at + 0`, the same position. That keeps the one-value results identical even in odd cases. Take "%%00" with an empty value: it becomes "%0" in both versions, and the loop ends because `1 + 1 < 2` is false, so the newly adjacent "%0" is not touched.

For the one-value method I keep the signature and the meaning, "every %0 gets value". It now wraps the value in a one-element array. Null handling stays as before because the array pass treats a null element as an empty string, which is what `value = ""` did. Other digits in such a text are now recognised as placeholders, but their index is at least `values.length`, which is 1, so they are left untouched. "%1 / %0" with "3" therefore still gives "%1 / 3", as it does now.

A worked example of the new path: "%1 / %0" filled with the values "3" and "5". At index 0 the digit is 1, so "5" replaces "%1" and the text is "5 / %0", with scanning resuming at index 1. At index 4 the digit is 0, so "3" goes in and the text is "5 / 3". The length goes from 7 to 6 and then to 5. A value longer than the placeholder, say "12" and "300" for "%0/%1", grows the buffer through `ensure` and gives "12/300" with length 6.

For a null array I return the buffer unchanged, just as a text without placeholders is returned unchanged. The method returns `this` like every other mutator here, so it can be chained after `appendString` in the loader. Nothing about `length()`, `getBufferSize()`, `append` or `concat` changes. Existing callers that never write a '%' into their text see no difference. The loader fills buffers from the table and then probably calls `substitute` with the version string; that call keeps its behaviour.

The class comment at the top describes what the text can contain, and so far only mentions '|'. It should also say that '%' followed by a digit is a placeholder, so someone writing table strings knows the convention. The doc comment on `substitute(String)` should say that only "%0" is filled and that other placeholders stay. The new method's comment should cover the single-digit rule, missing indices, null elements, and values not being rescanned.

A literal percent sign followed by a digit cannot be written under this scheme. The current code has the same limit for "%0", and an escape such as "%%" would change what existing one-value calls produce for texts like "%%0". So I leave escaping out rather than alter current results.

Tests should pin down several things. The one-value call must still give the same string for a "%0" text. There is an existing assertion that reads `chars` up to `length` and expects "302", and that should keep passing untouched. New cases should check reordering ("%1 / %0" with two values gives "5 / 3"), a missing index left as written, a null element becoming empty, and a value containing "%1" not being expanded again. Two more: a ':' after '%' with eleven values is left alone, and growth past the initial capacity keeps the tail intact.

The changes are the class comment, the two private helpers placed after `ensure` where the other buffer plumbing lives, and the rewritten `substitute` pair at the end of the class. No field, constructor or public signature that other classes use changes, and `substitute(String)` keeps its name and return value.

@@ -3,7 +3,8 @@
 /*
  * The game's growable text buffer (not the lcdui Font): a run of characters that ImageLoader
  * fills from the string table, measures, wraps and draws. A '|' in the text ends a line when the
- * text is wrapped or drawn.
+ * text is wrapped or drawn. A '%' followed by a digit 0 to 9 is a placeholder that substitute
+ * fills with a run-time value.
  */
 public final class Font {
 
@@ -52,6 +53,33 @@
             System.arraycopy(chars, 0, grown, 0, length);
             chars = grown;
         }
+    }
+
+    /**
+     * The digit of the placeholder starting at at: 0 to 9 when chars[at] is '%' and the next
+     * character of the text is a digit, otherwise -1.
+     */
+    private int placeholderAt(int at) {
+        if (at + 1 < length && chars[at] == '%') {
+            char c = chars[at + 1];
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts value in place of the two-character placeholder at at, moving the rest of the text to
+     * fit, and returns the index just past the value.
+     */
+    private int replacePlaceholder(int at, String value) {
+        int n = value.length();
+        ensure(n - 2);
+        System.arraycopy(chars, at + 2, chars, at + n, length - at - 2);
+        value.getChars(0, n, chars, at);
+        length += n - 2;
+        return at + n;
     }
 
     public Font appendString(String text) {
@@ -108,21 +136,31 @@
 
     /**
      * Puts value in place of every "%0" in the text, so a string can name where a run-time value
-     * (for example the version on the about screen) goes. A text without "%0" is left as it is.
-     * Returns this buffer.
+     * (for example the version on the about screen) goes. A text without "%0" is left as it is;
+     * other placeholders such as "%1" stay as written. Returns this buffer.
      */
     public Font substitute(String value) {
-        if (value == null) {
-            value = "";
+        return substitute(new String[] { value });
+    }
+
+    /**
+     * Puts values[d] in place of every "%d" in the text, for the single digits 0 to 9, so one
+     * string can name where several run-time values go and in which order ("%10" is placeholder
+     * 1 followed by '0'). A placeholder whose digit has no entry in values is left as it is, and a
+     * null entry counts as an empty value. All placeholders are filled in one pass: a value is put
+     * in as it stands, and a '%' inside it is not replaced in turn. Returns this buffer.
+     */
+    public Font substitute(String[] values) {
+        if (values == null) {
+            return this;
         }
-        for (int i = 0; i + 1 < length; i++) {
-            if (chars[i] == '%' && chars[i + 1] == '0') {
-                int n = value.length();
-                ensure(n - 2);
-                System.arraycopy(chars, i + 2, chars, i + n, length - i - 2);
-                value.getChars(0, n, chars, i);
-                length += n - 2;
-                i += n - 1;
+        int i = 0;
+        while (i + 1 < length) {
+            int d = placeholderAt(i);
+            if (d >= 0 && d < values.length) {
+                i = replacePlaceholder(i, values[d] == null ? "" : values[d]);
+            } else {
+                i++;
             }
         }
         return this;
